The company picker contradicts itself about what can be chosen. When a lookup finds no foundations but the All entry is listed, the picker still shows the empty-list message, preselects nothing and blocks saving, though All alone can be saved when every company found was already chosen. A chosen company also stays on offer if the lookup returns its name twice. And when a truncated result leaves nothing to list, the user reads that the list is empty instead of that there were too many results. Preselection, message and saving should follow from what is listed, whatever the lookup returned.

The listener has two outcomes, and each decides for itself what the user sees. After a lookup with foundations, the code builds the adapter, picks a position, sets the adapter on the list view and then looks at whether foundationListCopy is empty. After a lookup without foundations, it sets the adapter, shows R.string.company_list_empty and sets saveEnabled to false without looking at the adapter's items at all. That second ending is the root of the main contradiction.

The empty path can still have something in the list: when showAll is set and needShowOnTopAllNode holds, an allNode is put into fragment.adapter.items at index 0. So take a picker that offers All, with no chosen companies, no current company, and a lookup that finds nothing. The present lines list one entry, All, under a message saying the company list is empty, with saveEnabled false. The user sees a valid choice and cannot keep it.

Now take the same picker with Acme already chosen and a lookup that returns only Acme. Acme is dropped, the copy holds just All, foundationListCopy.isEmpty() is false, and saveEnabled becomes true. Assuming the result is not truncated, the info view is GONE. The picker shows the same single row in both cases, yet one can be saved and the other cannot. I take the second behaviour as the right one, because it is derived from the list and the first is not.

With the new lines both cases end in showResultState, which receives whether there are entries and whether the chunk size was exceeded. For the lookup that finds nothing, items holds All, hasEntries is true, the info view goes to GONE and saveEnabled becomes true. For the lookup that returns only Acme, the result is what it is today.

Allowing saving in the empty path brings a second need. The non-empty path assigns selectedPosition before the adapter is handed to the list view, while the empty path never touches it. If All can be saved, it should also be preselected under the same rule, otherwise the outcome depends on whatever position the adapter starts with. So the choice of position moves into preselectCurrentCompany and both paths call it before setAdapter. With no current company it gives index 0, which is All in the example.

When a current company is set but is not among the entries, indexOfItem can give a negative value and selectedPosition is left alone. The non-empty path already allows saving in that state, and I keep that rule rather than silently moving the selection to some other row, which would swap the user's company for one they did not pick. How the fragment saves with an unchanged position still has to be checked, since the empty path can now reach that state too.

The removal of chosen companies has its own gap. For each company the iterator removes the first foundation with a matching name and then breaks out. With Acme chosen and a lookup returning Acme, ACME and Birch, the present lines remove Acme and stop, so ACME and Birch stay on offer. The comparison ignores case, so by the code's own measure ACME is the company that was just excluded. Without the break the loop goes on to the end, and only Birch is left, after All if that is shown.

The iterator is the right tool for that already, because removing through it while walking the list is safe for any number of matches. I considered a set of lower-cased names, but equalsIgnoreCase is what decides a match today, and lower-casing is not quite the same comparison. The extra cost is a full walk of the list per chosen company, which should not matter for a picker whose results come in limited chunks. One consequence is that if the chosen company is itself named All, a returned foundation with that name goes along with the All entry, which follows the same rule.

The third gap is in the messages. The non-empty path first shows the too-many-results banner when response.isExceedsChunkSize() is true, and further down, if the copy is empty, it overwrites that banner with the empty-list text. Suppose the lookup is truncated, no All entry is offered, and every returned company was already chosen. The user is told the list is empty, although the response says there is more than it carried. The useful information is lost exactly when it is needed to narrow the search.

In showResultState the truncated case is therefore tested first, then the empty one, and otherwise the view is hidden. Saving is decided separately: with nothing listed it stays disabled, whichever message is on screen. The empty path passes false for truncation, so it never shows the banner, as now. Keeping the two decisions apart is what makes the combination of truncated and empty come out right.

I thought about keeping the empty-list message in the empty path even when All is listed, as a hint that no company matched. I decide against it because the non-empty path hides the view when only All is left, and two different answers for one visible list is the very problem at hand. Besides, calling a list empty above a selectable row is misleading. The cost is that a fruitless lookup with All on offer no longer says so in words, and the task states that wish plainly enough.

The styling calls for the info view stand three times in the present code: once for the banner and twice for the empty message. They belong together, because one view shows both texts and each must undo the other's color, background and bottom padding. A small showResultInfo sets all of it from its arguments. The banner keeps red_regular, bottom_border and a bottom padding of 16 dp, and the empty message keeps dusty_gray, background 0 and no padding, so neither changes its look.

I keep the way each path fills its list, since only their endings disagree about its meaning. A single method that also builds the entries would be possible, but it would rework code that does its job. Nothing changes for the owner either: CompanyUpdateFragment creates this listener with itself as the argument and keeps it as a DataListener, and the helpers are private. The class comment does need new wording, because it says that the empty outcome always disables saving.

A test should pin the final state per combination. All listed after an empty lookup gives selectedPosition 0 with no current company, a hidden info view and saveEnabled true. The same lookup without All gives the empty message and saveEnabled false. Acme chosen against Acme, ACME and Birch leaves neither spelling of Acme. A truncated result with nothing left shows the too-many-results text with saving disabled, and a truncated one with entries shows the same text with saving enabled. Each case should also see invalidateOptionsMenu called, since otherwise the menu would probably not pick up the new saveEnabled value.

@@ -1,9 +1,10 @@
 /*
  * Fills the company picker from a foundations lookup. On a non-empty response it copies the
- * returned foundations, optionally prepends an All entry and removes companies already chosen. It
- * also shows a too-many-results banner when the chunk size is exceeded, builds a single-choice
- * adapter with the current company preselected, and enables saving only if entries remain.
- * Otherwise it shows an empty list, holding at most an All entry, and disables saving.
+ * returned foundations, optionally prepends an All entry and removes companies already chosen.
+ * Otherwise the list holds at most an All entry. Either way it builds a single-choice adapter with
+ * the current company preselected and lets the listed entries decide the rest: saving is enabled
+ * only if there are any, and the info view shows a too-many-results banner when the chunk size is
+ * exceeded, or else an empty-list message when nothing is listed.
  */
 package app.ui.listeners;
 
@@ -55,59 +56,23 @@
                 }
                 // Drop the companies that are already selected
                 if (fragment.companies != null) {
-                    // Each chosen company removes at most one foundation, the first whose name
-                    // matches ignoring case, so any further duplicates stay listed.
+                    // Each chosen company removes every foundation whose name matches ignoring
+                    // case, so a name the lookup returns twice is not offered again.
                     for (Company company : fragment.companies) {
                         Iterator<Foundation> foundationIt = foundationListCopy.iterator();
                         while (foundationIt.hasNext()) {
                             if (foundationIt.next().getName().equalsIgnoreCase(company.getName())) {
                                 foundationIt.remove();
-                                break;
                             }
                         }
                     }
                 }
-                // The banner is restyled on each call because the same view also shows the
-                // empty-list message, which resets the color, background and padding.
-                if (response.isExceedsChunkSize()) {
-                    fragment.resultInfoView.setVisibility(View.VISIBLE);
-                    fragment.resultInfoView.setText(R.string.info_message_too_many_results);
-                    fragment.resultInfoView.setTextColor(fragment.getResources().getColor(R.color.red_regular));
-                    fragment.resultInfoView.setBackgroundResource(R.drawable.bottom_border);
-                    fragment.resultInfoView.setPadding(0, 0, 0, (int) SmartItUtils.dpToPx(16));
-                } else {
-                    fragment.resultInfoView.setVisibility(View.GONE);
-                }
                 fragment.adapter = new SingleChoiceAdapter(foundationListCopy);
-
-                // Index 0 is preselected when no company is set, which is the All entry when
-                // showAll prepended it.
-                int indexToSelect = 0;
-                if (fragment.company != null) {
-                    indexToSelect = fragment.adapter.indexOfItem(fragment.company.getName());
-                }
-                // A negative index from indexOfItem leaves selectedPosition unchanged.
-                if (indexToSelect >= 0) {
-                    fragment.adapter.selectedPosition = indexToSelect;
-                }
-
+                preselectCurrentCompany();
                 fragment.listView.setAdapter(fragment.adapter);
                 // Removal can leave the copy empty even though the response had foundations, for
                 // example when every returned company was already chosen.
-                if (foundationListCopy.isEmpty()) {
-                    fragment.resultInfoView.setVisibility(View.VISIBLE);
-                    fragment.resultInfoView.setText(R.string.company_list_empty);
-                    fragment.resultInfoView.setTextColor(fragment.getResources().getColor(R.color.dusty_gray));
-                    fragment.resultInfoView.setBackgroundResource(0);
-                    fragment.resultInfoView.setPadding(0, 0, 0, 0);
-                    // Each branch sets saveEnabled and then asks the activity to rebuild its
-                    // options menu.
-                    fragment.saveEnabled = false;
-                    fragment.getActivity().invalidateOptionsMenu();
-                } else {
-                    fragment.saveEnabled = true;
-                    fragment.getActivity().invalidateOptionsMenu();
-                }
+                showResultState(!foundationListCopy.isEmpty(), response.isExceedsChunkSize());
             }
         } else {
             fragment.adapter = new SingleChoiceAdapter(new ArrayList<Foundation>());
@@ -124,20 +89,16 @@
                         }
                     }
                 }
+                // All is a choice of its own, so it can be saved even when no company was found.
                 if (needShowOnTopAllNode) {
                     Foundation allNode = new Foundation(fragment.getString(R.string.all));
                     fragment.adapter.items.add(0, allNode);
                 }
             }
 
+            preselectCurrentCompany();
             fragment.listView.setAdapter(fragment.adapter);
-            fragment.resultInfoView.setVisibility(View.VISIBLE);
-            fragment.resultInfoView.setText(R.string.company_list_empty);
-            fragment.resultInfoView.setTextColor(fragment.getResources().getColor(R.color.dusty_gray));
-            fragment.resultInfoView.setBackgroundResource(0);
-            fragment.resultInfoView.setPadding(0, 0, 0, 0);
-            fragment.saveEnabled = false;
-            fragment.getActivity().invalidateOptionsMenu();
+            showResultState(!fragment.adapter.items.isEmpty(), false);
         }
     }
 
@@ -148,4 +109,42 @@
             fragment.progressDialog = null;
         }
     }
+
+    private void preselectCurrentCompany() {
+        // Index 0 is preselected when no company is set, which is the All entry when that is
+        // listed on top.
+        int indexToSelect = 0;
+        if (fragment.company != null) {
+            indexToSelect = fragment.adapter.indexOfItem(fragment.company.getName());
+        }
+        // A negative index from indexOfItem leaves selectedPosition unchanged.
+        if (indexToSelect >= 0) {
+            fragment.adapter.selectedPosition = indexToSelect;
+        }
+    }
+
+    private void showResultState(boolean hasEntries, boolean exceedsChunkSize) {
+        // A truncated result may hide further companies, so its banner goes before the empty-list
+        // message.
+        if (exceedsChunkSize) {
+            showResultInfo(R.string.info_message_too_many_results, R.color.red_regular,
+                    R.drawable.bottom_border, (int) SmartItUtils.dpToPx(16));
+        } else if (!hasEntries) {
+            showResultInfo(R.string.company_list_empty, R.color.dusty_gray, 0, 0);
+        } else {
+            fragment.resultInfoView.setVisibility(View.GONE);
+        }
+        // The activity is asked to rebuild its options menu after saveEnabled is set.
+        fragment.saveEnabled = hasEntries;
+        fragment.getActivity().invalidateOptionsMenu();
+    }
+
+    private void showResultInfo(int textId, int colorId, int backgroundId, int bottomPadding) {
+        // The view is restyled on each call because both messages share it.
+        fragment.resultInfoView.setVisibility(View.VISIBLE);
+        fragment.resultInfoView.setText(textId);
+        fragment.resultInfoView.setTextColor(fragment.getResources().getColor(colorId));
+        fragment.resultInfoView.setBackgroundResource(backgroundId);
+        fragment.resultInfoView.setPadding(0, 0, 0, bottomPadding);
+    }
 }
